A tap on a question's like icon can be reported with the wrong row. The adapter hands the listener the position the row had when it was last bound. If questions are inserted or removed and the adapter is told with item-level notifications, existing rows move without being bound again, so a tap can like a different question. A row whose like is already recorded in the shared list but not yet redrawn still passes taps on as well. The listener should get the tapped row's current position, and only while that question is still unliked.

Today `onBindViewHolder` takes `position` as a final parameter and captures it in an anonymous `View.OnClickListener` that it attaches to `imageLike` for every unliked question. The listener later calls `listener.onItemClick(position)` with that captured value. The code's own comment says so: the position is the one captured at bind time, and it indexes `questionData`.

The trouble is that RecyclerView does not promise to rebind a holder whenever its position changes. If the caller adds a question and calls `notifyItemInserted`, or removes one with `notifyItemRemoved`, the holders that are already on screen are moved, not rebound. Their click listeners keep the old number.

Here is an example. The list holds questions A, B and C at 0, 1 and 2, all unliked and all bound. The caller puts a new question X at index 0 and notifies the insert. B now sits at index 2, but its holder still carries a listener that captured 1. The user taps B's heart, and the listener gets 1, which in the list is now A. The caller probably reads `questionData.get(1)` to know what to like, so the like goes to A. With the change, the same tap reads `getAdapterPosition()` on the holder. That returns 2, and the listener gets B's real index.

The second weakness comes from the list being shared by reference. The class comment says a like recorded in the list appears once the caller notifies the adapter. Until then the holder still has its listener attached. A second tap on the same heart, for example while a request is still running, passes the position again, even though the data already says the user liked it. That breaks the promise that only unliked rows pass taps on. The decision should rest on the data at the moment of the tap, not on how the row was last drawn.

I could keep building a new listener in every bind and only swap `position` for `holder.getAdapterPosition()` inside it. That would need `holder` to be final and would still allocate a listener per bind. The cleaner way is the usual RecyclerView pattern: attach one listener per holder in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `questionData` and `listener` directly. The listener calls a small private method in the adapter with `getAdapterPosition()`. That method returns early in three cases: the position is `RecyclerView.NO_POSITION` (the row is being removed or changes are pending layout), the position is past the end of `questionData`, or the question there already has `getUserLike()` true. Otherwise it calls `listener.onItemClick` with that position.

The bounds check only keeps us from crashing on an `IndexOutOfBoundsException` when the caller shrinks the list without telling the adapter. It cannot fix a caller that changes the list silently, and I won't pretend it does.

With the listener set once, binding no longer needs to attach or clear listeners. The existing comment about clearing because holders are reused would become false, so it goes. Binding still picks `like_selected` or `like_unselected` from `getUserLike()`. It also sets `imageLike.setClickable(!liked)`, so a liked heart gives no touch feedback and a normal touch does not fire a click, which the null listener alone did not ensure for a reused holder. Accessibility actions may still call `performClick` on a non-clickable view. That is one more reason the data check at tap time is the real guard, and the clickable flag is only the visible state. `setOnClickListener` marks the view clickable when it is first set in the constructor. The bind right after it sets the real state, so a new holder never stays wrongly clickable. The `position` parameter no longer has to be final, since nothing captures it. Dropping `final` makes it clear it is only used to read the row.

For callers nothing changes in the contract. `OnItemClickListener` keeps its name and its single `onItemClick(int)` method, and the constructor signature stays the same. The listener still gets an index into the same list the adapter was given. What changes is that the index is correct after moves, and that taps on questions already marked liked are dropped even before a redraw. I'll note both in the interface comment and in the class comment, which now says the position given is the row's position at the time of the tap.

A test should pin down three things. First, with a three-item list, insert at 0 using `notifyItemInserted(0)` and no full rebind, then perform a click on the holder showing B; the listener must get 2. Second, set `userLike` to true on an item in the shared list without notifying, click its icon, and check that the listener is not called. Third, bind a liked item and check that `imageLike.isClickable()` is false, then flip it to unliked, rebind and check that it is true. For an unchanged list, a tap on row 1 still reports 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows session questions in a RecyclerView, each row with the question text, its like count and a
- * like icon. The icon reflects whether the current user already liked the question. Only unliked
- * rows pass an icon tap to the listener, with the row position. The list is held by reference and
- * read on each bind, so a like recorded in it appears once the caller notifies the adapter.
+ * like icon. The icon reflects whether the current user already liked the question. Only rows whose
+ * question is still unliked when tapped pass an icon tap to the listener, with the row's adapter
+ * position at the moment of the tap. The list is held by reference and read on each bind, so a
+ * like recorded in it appears once the caller notifies the adapter; taps on it stop at once.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -34,10 +35,21 @@
             textQuestion = (TextView) itemView.findViewById(R.id.text_question);
             textLikeCount = (TextView) itemView.findViewById(R.id.text_question_like_count);
             imageLike = (ImageView) itemView.findViewById(R.id.image_question_like);
+            // One listener per holder. The position is read when the tap happens rather than
+            // captured at bind time, because inserts and removals move holders without
+            // rebinding them.
+            imageLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLikeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        // position is the tapped row's current index in the list given to the adapter, and the
+        // question there is unliked at the time of the call.
         void onItemClick(int position);
     }
 
@@ -55,31 +67,33 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         GetQuestionData questionDataObj = questionData.get(position);
         holder.textQuestion.setText(questionDataObj.getQuestion());
         // String.valueOf hands setText a string; if the count is an int, passing it straight to
         // setText would make it be read as a string resource id.
         holder.textLikeCount.setText(String.valueOf(questionDataObj.getLikeCount()));
 
-        // A question the user already liked gets the selected icon and any click listener is
-        // cleared. For an unliked question, taps on the icon go to the listener with this
-        // position.
-        if (questionDataObj.getUserLike()) {
-            holder.imageLike.setImageResource(R.drawable.like_selected);
-            // Clearing matters because holders are reused: a holder last bound to an unliked
-            // question would otherwise keep its listener and still accept taps.
-            holder.imageLike.setOnClickListener(null);
-        } else {
-            holder.imageLike.setImageResource(R.drawable.like_unselected);
-            holder.imageLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, and it indexes questionData.
-                    listener.onItemClick(position);
-                }
-            });
+        // A question the user already liked gets the selected icon and the icon is made
+        // non-clickable; an unliked one gets the unselected icon and takes taps. The holder's
+        // listener checks the question again when tapped, so this is only the visible state.
+        boolean liked = questionDataObj.getUserLike();
+        holder.imageLike.setImageResource(liked ? R.drawable.like_selected : R.drawable.like_unselected);
+        holder.imageLike.setClickable(!liked);
+    }
+
+    private void handleLikeClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed or changes are pending layout; the bounds
+        // check guards against a list shrunk without notifying the adapter.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= questionData.size()) {
+            return;
         }
+        // The list is shared with the caller, so a like may be recorded there before the row is
+        // redrawn. Such a question must not reach the listener again.
+        if (questionData.get(adapterPosition).getUserLike()) {
+            return;
+        }
+        listener.onItemClick(adapterPosition);
     }
 
     @Override
